The buffer always waits for exactly 16 samples before it hands a group to the sink, because that number is fixed in the append path. Callers that want smaller groups have no way to ask for them. Examples are tests that want to see output after a few samples, or a mode that passes each sample straight through. Please make the group size configurable when the buffer is created. Creating it the way callers do today must keep the current behaviour of 16, and a group size below one should be rejected.

Today `append` counts samples only once `hasSyncHeader` is set. The first sample of a group sets `firstTimestamp` and `firstSampleSize` and clears `accumulatedSize`. Each sample, the first included, adds its `i2` to `accumulatedSize` and overwrites `lastOffset` with `i3`. When `pendingCount` reaches the literal 16, `append` calls `flush`, which passes the collected values to `sampleSink.a` and sets the count back to zero. Nothing else in the class says why the number is 16, and the class has no constructor, so every instance behaves the same way.

The need is that the threshold is part of the class's job but the caller cannot pick it. I want it to be a value given at construction. It goes in a final field `maxSamplesPerGroup`, and the comparison in `append` reads that field instead of the literal. I am making it final and not a plain mutable field like the others. Changing it in the middle of a group would make the meaning of `pendingCount` unclear: lowering it below the current count would only take effect on the next append, because the check runs after the increment. A fixed value per instance avoids that question.

I am keeping a no-argument constructor that delegates with a named default of 16. Code that creates the buffer today goes through the implicit default constructor, so it keeps compiling and keeps grouping by 16. A second constructor takes the size. I considered an extra parameter on `append` instead. That would push the choice onto every call site and let the size differ from call to call within one group, which is worse than fixing it once.

For validation I use `d62.t`, the precondition helper that `append` already calls with a message and a boolean for the contiguity check, so the failure looks the same as the file's other checks. The rule is a size of at least 1. Suppose zero or a negative value ever got through. `pendingCount` is incremented before the comparison, so it is already 1 when checked and `pendingCount >= maxSamplesPerGroup` would be true on every append. The buffer would then act like a size of 1 and not loop or break. Rejecting those values still makes the caller's mistake visible. I see no need for an upper bound, since the count is an int and a huge size simply means groups are only emitted through an explicit `flush`.

An example shows the effect. After `parseHeader` has set `hasSyncHeader`, 20 samples are appended and there is no explicit flush. Under the current lines `sampleSink.a` is called once, on the 16th append, with the first sample's timestamp and size, the sum of the first 16 `i2` values and the 16th `i3`. The last 4 samples stay pending with `pendingCount` at 4. With the default constructor the new lines give exactly the same result. With `new TrueHdSampleBuffer(4)` the sink is called on appends 4, 8, 12, 16 and 20, each call with that group's first timestamp and size, the sum of its four `i2` values and its last `i3`, and `pendingCount` ends at 0. With a size of 1, every append after the sync header produces one sink call carrying that sample's own values, with `accumulatedSize` equal to its `i2`.

Some behaviour does not change. Samples appended before the sync header are still dropped without being counted. The contiguity check on `lastOffset` still runs first in `append`. `flush` still emits a partial group only when it is called explicitly. The header comment at the top of the file states the group size as "up to 16", so I reword it to name the configurable limit and say that 16 is the default. Otherwise the comment would be wrong for any instance built with another size.

A test should cover a few cases. The default constructor must still emit after 16 appends and not after 15. A custom size of 4 must emit at every fourth append with the right summed sizes and last offset. A size of 1 must emit once per append. A size of 0 must be rejected through the precondition helper. The test should also check that samples appended before the header matches do not count toward the group, whatever size is chosen.

@@ -1,12 +1,16 @@
 /*
- * Groups up to 16 appended samples into one sampleSink.a call, but only after parseHeader has
- * matched a sync pattern in the first 10 input bytes. append records the first sample's timestamp
+ * Groups up to maxSamplesPerGroup appended samples (16 unless another size is given to the
+ * constructor) into one sampleSink.a call, but only after parseHeader has matched a sync pattern
+ * in the first 10 input bytes. append records the first sample's timestamp
  * and size, sums the i2 sizes and keeps the latest i3 as lastOffset. flush emits these values and
  * resets the count, so a partial group is emitted only by an explicit flush call.
  */
 package unnamed;
 
 public final class TrueHdSampleBuffer {
+    /** Number of samples grouped into one sink call when no other size is given. */
+    public static final int DEFAULT_MAX_SAMPLES_PER_GROUP = 16;
+
     public int accumulatedSize;
     public int firstSampleSize;
     public long firstTimestamp;
@@ -14,6 +18,24 @@
     public int lastOffset;
     public int pendingCount;
     public final byte[] headerBuffer = new byte[10];
+    public final int maxSamplesPerGroup;
+
+    /** Creates a buffer that emits a group once 16 samples have been appended. */
+    public TrueHdSampleBuffer() {
+        this(DEFAULT_MAX_SAMPLES_PER_GROUP);
+    }
+
+    /**
+     * Creates a buffer that emits a group once {@code maxSamplesPerGroup} samples have been
+     * appended. A value of 1 passes every sample straight through to the sink.
+     */
+    public TrueHdSampleBuffer(int maxSamplesPerGroup) {
+        // Precondition: at least one sample per group.
+        d62.t(
+                "TrueHD sample group size must be at least 1.",
+                maxSamplesPerGroup >= 1);
+        this.maxSamplesPerGroup = maxSamplesPerGroup;
+    }
 
     public final void append(
             bz6 sampleSink, long j, int i, int i2, int i3, az6 sampleOptions) {
@@ -31,7 +53,7 @@
             }
             this.accumulatedSize += i2;
             this.lastOffset = i3;
-            if (this.pendingCount >= 16) {
+            if (this.pendingCount >= this.maxSamplesPerGroup) {
                 flush(sampleSink, sampleOptions);
             }
         }
